Picking another week on the timetable screen throws away the week being shown before the new one has arrived. If the load fails, the student is left with the new week in the title above an empty grid, which looks like a week without lessons. With no network the loading indicator also stays up. Two quick picks can stack both weeks in one grid, and renewing the login jumps back to the current week. The title and grid should always describe the same week, a failed switch should leave the previous week in place, the latest pick should win, and a picked week should survive a login renewal.

The screen keeps no record of which week it is showing. The popup listener sets the title to the picked week, empties the adapter and `mDatas`, and only then calls `getData`. From that moment the old timetable is gone and the new one is only a hope. Everything that goes wrong afterwards comes from that order, and from the fact that the reply does not say which week it belongs to.

Take a student looking at week 3 who picks week 5 while the server is unreachable. Today the title becomes the one for week 5, the grid is emptied, and message 3 shows a toast and nothing more. What remains is week 5 with no cells, and nothing separates that from a week that really is free. The wanted result is the week 3 title over the week 3 cells, with the toast explaining why nothing moved.

The offline path is worse. The listener calls `displayLoading`, and the else branch in `getData` shows a toast without calling `hideLoading`. No request goes out, so no reply from that pick ever hides the indicator. That branch has to end the loading state itself.

The third problem is overlap. The reply handler only appends to `mDatas`, and the list is emptied at the moment of picking, not at the moment of filling. If week 5 and then week 6 are picked before either reply arrives, both clears happen first and both replies append. With eleven periods each, the eight-column grid ends up with 176 cells instead of 88, with one week stacked under the other in whatever order the replies come.

The simplest part of the cure is to move the clearing into the reply, right before the rows are built. The handler runs one message to completion, so emptying and refilling happen in a single step. Replacing instead of appending also means that `getData` no longer depends on its callers having prepared the list, a condition that its present comment has to spell out.

That alone does not settle which reply should count. With replacement only, picks of 5 and then 6 whose replies arrive as 6 and then 5 would leave week 5 in the grid after the student asked for 6. The reply has to carry its week, and nothing in the handler's own lines reads a week from the result object. I could look for one in the bean, but whether the server echoes it back still has to be checked, so I don't want to rest on that.

Instead I give each request its own handler that remembers the week, and let the `handler` field point to the newest. A reply whose handler is no longer the one in the field returns at once, before it touches the loading view, so an outdated reply doesn't hide the indicator of the request still running. `UIHelper.getBeanList` already receives a `Handler`, so a subclass fits without any change there. Disabling the popup during loading would be an alternative, but then a slow reply would lock the student out of changing their mind.

I create that handler before the network check. If week 5 is on its way and week 6 is picked after the connection drops, the late week 5 reply is then ignored as well, and the screen stays on the week it had. Letting week 5 appear after the student has already moved on and been told about a network error would be confusing.

The title should change together with the cells, so it belongs in the success branch beside `notifyDataSetChanged`. There is one exception. When the grid is empty, as on the first load, waiting would leave the right title blank if the load failed, and that title is what opens the week popup. A blank text probably leaves very little to tap. So when no week is on screen I set the title as soon as the request starts, which is also what happens on first load today.

Two pieces of state are enough. `mShownWeek` is the week whose cells are in the grid, or null when it holds none. `mPickedWeek` is the week chosen in the popup, or null if nothing was chosen. I keep them apart because a student who never picks should still follow the server's current week after a login renewal, even if the calendar has moved on since the screen was opened. Storing the default week as a choice would pin it.

Login renewal is where the picked week matters. If the token has expired when week 5 is picked, the reply has code "200" and `tipLogin` runs. On return, the week list is fetched again and the present code always requests `getDqxz()`, so the pick is lost. With the new state the pick is kept through that reply, and the week-list reply opens week 5 if the list still contains it. If it doesn't, for instance because the list now covers other weeks, the server's current week is the right fallback.

Real failures are different from an expired login. On message 3, on code "1", on an empty reply and without a network, the pick falls back to the week still on screen, so a later renewal reopens what the student was actually looking at. If nothing is on screen, the pick is left alone, because there is no better candidate and retrying it is sensible. On code "200" it is deliberately left alone too.

Returning with the token flag must still empty the grid, since another account may have logged in and its predecessor's lessons should not linger. I reset `mShownWeek` there so that the title follows the reload straight away. The handler field now starts as null, so `onDestroy` has to allow for a screen closed before any timetable was requested. The two home fragments only start this screen by its class, so nothing changes for them. The comments that say the list is emptied before each request become false and have to be rewritten.

A test should feed messages to the handlers directly. With week 3 shown, a pick of 5 followed by message 3 must leave the title and cells of week 3. Picks of 5 and 6 answered in either order must end with only week 6 and periods times eight cells. An offline pick must hide the loading view. A code "200" reply for week 5 followed by a reload must request week 5, while the same reload without any pick must request the current week. A result with no periods should still count as shown, with its own title over an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's weekly timetable as an 8-column grid. initView calls getDataXq, whose reply
- * goes to handlerXq. handlerXq marks the current week, builds the week-switch popup and calls
- * getData for that week. The timetable reply goes to handler, which fills mDatas, the list the
- * adapter shares, one row per period. Picking a week in the popup clears the grid and calls
- * getData again, and coming back with the token flag set to "2" reloads from getDataXq.
+ * goes to handlerXq. handlerXq marks the current week, builds the week-switch popup and opens the
+ * picked week, or the current one if none was picked. Each timetable request has its own
+ * TimetableHandler, which refills mDatas, the list the adapter shares, one row per period. The old
+ * week stays on screen until the new one arrives, and only the newest request may change the grid.
+ * Coming back with the token flag set to "2" clears the grid and reloads from getDataXq.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -40,11 +41,25 @@
 public class SchedulePersonActivityNew extends BaseActivity {
     private PopWindowsUtils mPopWindowsUtils;//切换周的popupWindow
     /**
-     * Holds the cells the adapter draws, shared with mAdapter. handler only appends to it, so it
-     * must be emptied together with mAdapter.removeAll() before each new timetable request.
+     * Holds the cells the adapter draws, shared with mAdapter. TimetableHandler empties it
+     * together with mAdapter.removeAll() right before it adds the cells of a new week.
      */
     private List<SchedulePersonBean> mDatas = new ArrayList<>();
     private SchedulePersonAdapter mAdapter;
+    /**
+     * The week whose timetable is in the grid, or null while no timetable has been loaded into it.
+     */
+    private String mShownWeek;
+    /**
+     * The week chosen in the popup, or null if none was chosen. It survives a login renewal, and
+     * goes back to mShownWeek when the chosen week can't be loaded.
+     */
+    private String mPickedWeek;
+    /**
+     * Handler of the newest timetable request, null before the first one. Replies that reach an
+     * older handler are ignored.
+     */
+    private Handler handler;
     /**
      * Replaced by the server's week list in handlerXq, and the current week's name is changed in
      * place there before the list goes to the popup.
@@ -124,21 +139,17 @@
                                 mPopWindowsUtils.setPopWindow(ViewGroup.LayoutParams.MATCH_PARENT, 200, new PopWindowsUtils.PopWindowsListener() {
                                     @Override
                                     public void onMyItemClickListener(int position, Object bean) {
-                                        // Shows loading, sets the title, then empties both the
-                                        // adapter and mDatas before fetching, so the new week's
-                                        // cells don't pile up on the old ones.
+                                        // The title and grid keep the old week until the picked
+                                        // one arrives, so a failed switch loses nothing.
                                         displayLoading();
                                         WeekChangBean bean1 = (WeekChangBean) bean;
-                                        titlebarTextRight.setText("第" + MyUtils.getTYString(bean1.getXz()) + "学周");
-                                        mAdapter.removeAll();
-                                        mDatas.clear();
-                                        getData(bean1.getXz());//获取对应周的数据
+                                        mPickedWeek = bean1.getXz();
+                                        showWeek(mPickedWeek);//获取对应周的数据
                                     }
                                 });
-                                // The first load uses the server's current week, both for the
-                                // title and for the request.
-                                titlebarTextRight.setText("第" + MyUtils.getTYString(weekChangBeanResult.getDqxz()) + "学周");
-                                getData(weekChangBeanResult.getDqxz());//获取对应周的数据
+                                // The first load uses the server's current week. A reload after
+                                // a login renewal returns to the week the user had picked.
+                                showWeek(weekToOpen(weekChangBeanResult.getDqxz()));//获取对应周的数据
                             }
                         }
                     }
@@ -154,10 +165,54 @@
         }
     };
 
+    /**
+     * Returns the picked week if the server's week list still contains it, otherwise the current
+     * week dqxz.
+     */
+    private String weekToOpen(String dqxz) {
+        if (mPickedWeek != null) {
+            for (WeekChangBean week : adapterList) {
+                if (mPickedWeek.equals(week.getXz())) {
+                    return mPickedWeek;
+                }
+            }
+            // The picked week is gone from the list, so the choice no longer means anything.
+            mPickedWeek = null;
+        }
+        return dqxz;
+    }
+
+    /**
+     * Loads week xz into the grid. The title normally changes together with the cells. Only when
+     * no week is on screen is it set at once, so that the week popup can still be opened from it
+     * if the load fails.
+     */
+    private void showWeek(String xz) {
+        if (mShownWeek == null) {
+            setWeekTitle(xz);
+        }
+        getData(xz);
+    }
+
+    private void setWeekTitle(String xz) {
+        titlebarTextRight.setText("第" + MyUtils.getTYString(xz) + "学周");
+    }
+
+    /**
+     * Called when a week could not be loaded. The week still on screen becomes the picked one. If
+     * there is none, the choice is kept for the next reload.
+     */
+    private void keepShownWeek() {
+        if (mShownWeek != null) {
+            mPickedWeek = mShownWeek;
+        }
+    }
+
     //    获取其他周的数据
     private void getData(String xz) {
-        // Requests the timetable for week xz, and the reply goes to handler. Callers must have
-        // emptied mDatas first, because handler appends to it.
+        // Requests the timetable for week xz. The new handler is set before the network check, so
+        // a reply to an earlier request is ignored even when this one can't be sent.
+        handler = new TimetableHandler(xz);
         HashMap<String, String> map = new HashMap<>();
 //        xz	是	string	是周次或学年学期
 //        token	是	string	token
@@ -168,13 +223,29 @@
             UIHelper.getBeanList(map, handler, "com.green.weclass.mvc.student.bean.SchedulePersonBeanResult");
         } else {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-        }
-    }
-
-    Handler handler = new Handler() {
+            // No reply will come, so the loading view has to be hidden here.
+            hideLoading();
+            keepShownWeek();
+        }
+    }
+
+    /**
+     * Receives the reply to one timetable request and knows which week was asked for.
+     */
+    private class TimetableHandler extends Handler {
+        private final String mWeek;
+
+        TimetableHandler(String week) {
+            mWeek = week;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Loading is hidden for every reply, whether it succeeded or failed.
+            // A newer request has replaced this one, and the loading view belongs to it.
+            if (this != handler) {
+                return;
+            }
+            // Loading is hidden for every current reply, whether it succeeded or failed.
             hideLoading();
             switch (msg.what) {
                 case 1://获取列表数据成功
@@ -185,12 +256,16 @@
                         } else {
                             if ("1".equals(schedulePersonBeanResult.getCode())) {
                                 Toast.makeText(mContext.getResources().getString(R.string.getdata_error)).show();
+                                keepShownWeek();
                             } else {
                                 // Each outer entry is one period, and its inner list is read by
                                 // day position 0 to 6. Each inner list therefore needs at least
                                 // seven entries.
                                 List<List<SchedulePersonBean>> result = schedulePersonBeanResult.getResult();
                                 int size = result.size();
+                                // The old week goes only now that the new one is here.
+                                mAdapter.removeAll();
+                                mDatas.clear();
                                 for (int i = 0; i < size; i++) {
                                     List<SchedulePersonBean> list = result.get(i);
                                     SchedulePersonBean schedulePersonBean = new SchedulePersonBean();
@@ -232,16 +307,21 @@
                                 // Called once after all rows are added, giving periods × 8 cells
                                 // in total.
                                 mAdapter.notifyDataSetChanged();
+                                mShownWeek = mWeek;
+                                setWeekTitle(mWeek);
                             }
                         }
+                    } else {
+                        keepShownWeek();
                     }
                     break;
                 case 3://联网失败
                     Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+                    keepShownWeek();
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -266,6 +346,8 @@
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
             mAdapter.removeAll();
             mDatas.clear();
+            // mPickedWeek is kept, so the reload returns to the week the user had picked.
+            mShownWeek = null;
             getDataXq();
         }
     }
@@ -276,7 +358,9 @@
         // Drops pending replies so neither handler touches the views after the activity is
         // destroyed.
         handlerXq.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {//还没有请求过课程表时为空
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
